The pending order banner on the featured ETF details screen only works for the simple case. It adds up every matching order amount without looking at currencies, so pending buys in two currencies end up in one sum. It announces an amount of zero, it still matches orders while the summary is missing, and a font that fails to load ends the banner's flow with an error. The banner should state each currency's own total, leave out zero totals, stay absent until the summary is known, and still appear in bold without the font. Single-currency banners must read as before.

The value at issue is pendingOrderBanner. It combines the order resource with summaryFlow, keeps the pending market buys whose assetCode equals the summary code, drops null amounts, folds the rest into one total with plus, and places that total in bold into the featuredetf_details_pending template. For two pending buys of 50 and 25 in one currency this gives 75, which is right. The steps around that path, however, take several things for granted that the data does not promise.

The most serious one is the currency. Each amount belongs to a currency, yet reduceOrNull calls sum.plus(amount) on whatever comes next in the list and never compares currencies. What plus does with two different currencies still has to be checked in CurrencyAmount. Either it probably adds the bare numbers and keeps one currency, or it refuses and throws. The first tells a customer something false about their money, and the second ends the flow.

Take one pending buy of 50 Australian dollars and one of 20 US dollars for the same ETF. The present lines fold them into a single total, so the best they can produce is one number, for instance 70 in one of the two currencies, and that is not an amount anyone ordered. With the new lines the amounts are grouped by currency first, so there are two totals, 50 Australian dollars and 20 US dollars, and the banner shows both with a plus sign between them.

I consider converting everything into one currency and decide against it. A pending order is a commitment in the currency it was placed in, and a converted figure would move with the exchange rate and depend on a rate being loaded. Showing only the first currency would be simpler, but it would hide part of what is pending. Listing each total is correct without any further input.

The second assumption is the font. loadFont can return null, and the present code wraps it in checkNotNull, with a comment saying that a failure ends the flow with an error. For the buys of 50 and 25, a missing font means that the total of 75 is computed correctly and then lost, because the check throws before boldText is built. A typeface is decoration and should not decide whether the customer learns about a pending order.

So I keep FontSpan when the typeface is there and use StyleSpan(Typeface.BOLD) when it is not. The amount then still stands out, only in the platform's own bold. Plain text would also avoid the exception, but it would lose the emphasis for no gain. Both span classes can be passed to append as Any, which means that one line picks the span and the rest of the code does not care which one it got. This needs imports for Typeface and StyleSpan.

With several totals, the spans need some care. A span object can be attached to a SpannableStringBuilder only once, and attaching the same object again moves it to the new range. If one FontSpan were shared, only the last amount would end up bold. I therefore create a new span for each amount and load the typeface once before the loop. The separator is appended without a span, so only the amounts are bold, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to it.

The third case is the summary. summaryFlow starts out as null, and the filter compares order.assetCode with entry?.code. While the entry is null, that comparison asks whether the order's code is null too, so an order without a code would count as a match. Whether such an order can exist depends on OrderEntity, and it is probably rare. Even so, the correct answer before the summary arrives is that there is nothing to show yet, so I return null explicitly when entry is null. This also lets the matching code take a non-null entry.

Filtering nulls out of summaryFlow before the combine would be the other option, but then the banner flow would emit nothing at all until the summary arrives. Today it emits null in that phase, as it does while orders are loading, and a collector may rely on that first null to hide the view. I keep that behaviour. The KDoc on summaryFlow says that the flows below filter the null out, which does not describe this flow, so I add the exception there.

The fourth case is a zero total. Today an order with an amount of zero is not skipped, because only null amounts are, so the banner announces that zero is pending. That message helps nobody. I drop totals for which isZero(true) holds. The check runs after the summing, so it judges what would actually be displayed for a currency. The meaning of the true argument is worth confirming; it probably ignores differences below the displayed precision, which is what I want here.

As for structure, the lambda already mixes selecting, summing and styling, and four more conditions would make it hard to follow. I leave only the decisions about null in it. Selecting and summing become private file-level functions without any Android dependency, because they need just the orders and the entry. Building the styled text stays in the class, because it needs getString and context.

The order of the totals has to be predictable as well. groupBy keeps keys in the order in which they first appear, so the currency of the first matching order comes first. I do not sort, because I see no natural ranking between currencies. The separator is " + " and not a word, so it needs no translation, and the template still receives a single value for its ^1 slot.

For consumers the contract stays as it is. The flow still emits a CharSequence or null, null still means no banner, and the template is the same. With one currency and a loaded font, the group has a single member list, the sum runs over the same amounts in the same order, and the loop appends one bold amount without a separator. The buys of 50 and 25 therefore still read 75. Callers elsewhere use this view model for showMessage or hold a reference to it, and nothing about its constructor or public names changes.

Tests should pin down the totals first: 50 and 25 in one currency give one total of 75, 50 and 20 in two currencies give two totals in list order, and a zero amount alone gives null. A zero total in one currency must not hide the other currency. Further cases are a null summary together with an order whose code is null, if the type allows that, and a font loader that returns null, where the banner must carry a StyleSpan. With two amounts, a test should also find two separate bold ranges with the separator outside both.

@@ -3,16 +3,20 @@
  * bound to viewModelScope, feed the derived flows. The summary entry drives the name, type texts,
  * accent color and disclaimer. The jar's holding for instrumentId drives market value, change and
  * cost base, each passed through combineWithCurrency so the rate and the convert toggle apply. The
- * history drives the chart and unit price, and one-shot actions leave through channels.
+ * history drives the chart and unit price, and one-shot actions leave through channels. The
+ * pending order banner totals the open market buys separately for each currency, and it is null
+ * whenever there is nothing to announce.
  */
 package app.sdk
 
 import android.app.Application
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import java.math.BigDecimal
@@ -23,6 +27,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import coil.ImageLoader
+
+/**
+ * Stands between the totals of different currencies in the pending order banner. A symbol needs no
+ * translation.
+ */
+private const val PENDING_TOTAL_SEPARATOR = " + "
 
 class FeaturedEtfDetailsViewModel(
   application: Application,
@@ -51,7 +61,8 @@
 
   /**
    * Held as a StateFlow so showMessage can read the current entry synchronously; the flows below
-   * filter out its initial null before mapping.
+   * filter out its initial null before mapping, except pendingOrderBanner, which emits null for as
+   * long as there is no entry.
    */
   val summaryFlow = summaryState.data.map { it.entry }.toStateFlow(viewModelScope)
 
@@ -117,33 +128,15 @@
 
   val detailsText = detailsState.data.map { it.description }
 
-  // Sum of the pending market buy orders for this asset, shown as a banner.
+  // Totals of the pending market buy orders for this asset, one per currency, shown as a banner.
   val pendingOrderBanner = combine(orderEntityState.resource, summaryFlow) { orders, entry ->
+    // Until orders have loaded, the flow emits null.
     val list = orders.data() ?: return@combine null
-    // Only pending market buys whose assetCode matches the summary code are counted, and null
-    // amounts are skipped. Pending buys of 50 and 25 give 75, while no match gives null and no
-    // banner. Until orders have loaded, the flow emits null.
-    val total = list
-      .filter { order ->
-        order.status in OrderEntity.PENDING_STATUSES &&
-          order.assetCode == entry?.code &&
-          order.orderType == OrderType.MARKET_BUY
-      }
-      .mapNotNull { it.amount }
-      .reduceOrNull { sum, amount -> sum.plus(amount) }
-    var banner: CharSequence? = null
-    if (total != null) {
-      val template = getString(R.string.featuredetf_details_pending)
-      val context = context
-      val text = total.toDisplayText(false)
-      // checkNotNull throws if the font fails to load, which ends this flow with an error.
-      val typeface = checkNotNull(loadFont(R.font.tt_hoves_600, context))
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the span's edges unbolded; expandTemplate
-      // then puts the bold amount into the template's ^1 slot.
-      val boldText = SpannableStringBuilder().append(text, FontSpan(typeface), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      banner = TextUtils.expandTemplate(template, boldText)
-    }
-    banner
+    // Without a summary entry there is no code to match, so no order can belong to this asset yet.
+    if (entry == null) return@combine null
+    // Pending buys of 50 and 25 in one currency give 75, while no match gives null and no banner.
+    val totals = pendingBuyTotals(list, entry)
+    if (totals.isEmpty()) null else pendingBannerText(totals)
   }
 
   val assetDisclaimer = summaryFlow.filterNotNull().map { getString(it.disclaimerRes) }
@@ -259,6 +252,32 @@
 
   override val screenName: String get() = "portfolio_main_screen"
 
+  /**
+   * Puts the bold totals into the ^1 slot of the banner template.
+   */
+  private fun pendingBannerText(totals: List<CurrencyAmount>): CharSequence =
+    TextUtils.expandTemplate(getString(R.string.featuredetf_details_pending), boldAmounts(totals))
+
+  /**
+   * Joins the amounts into one text in which every amount is bold and the separators are not. The
+   * platform's bold style stands in when the font fails to load, so the amounts are shown and
+   * emphasised either way.
+   */
+  private fun boldAmounts(amounts: List<CurrencyAmount>): CharSequence {
+    val typeface = loadFont(R.font.tt_hoves_600, context)
+    val text = SpannableStringBuilder()
+    amounts.forEachIndexed { index, amount ->
+      if (index > 0) {
+        text.append(PENDING_TOTAL_SEPARATOR)
+      }
+      // Every amount needs its own span object, because setting the same one again would move it.
+      val span: Any = if (typeface != null) FontSpan(typeface) else StyleSpan(Typeface.BOLD)
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the span's edges unbolded.
+      text.append(amount.toDisplayText(false), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
   // Converts the amount with the exchange rate while currency conversion is switched on.
   fun combineWithCurrency(amount: Flow<CurrencyAmount>): Flow<CurrencyAmount> =
     combine(amount, priceState.resource, convertCurrency) { money, rate, convert ->
@@ -294,6 +313,27 @@
     }
   }
 }
+
+/**
+ * Totals of the pending market buys for the entry, one per currency, in the order in which the
+ * currencies first appear among the orders. Orders without an amount are skipped, and a currency
+ * whose total is zero is left out.
+ */
+private fun pendingBuyTotals(orders: List<OrderEntity>, entry: EtfProvider.Entry): List<CurrencyAmount> =
+  orders
+    .filter { it.isPendingBuyOf(entry) }
+    .mapNotNull { it.amount }
+    // Grouping first means that plus only ever sees two amounts of the same currency.
+    .groupBy { it.currency }
+    .values
+    .map { amounts -> amounts.reduce { sum, amount -> sum.plus(amount) } }
+    .filterNot { it.isZero(true) }
+
+// Sells, other order types and orders that are no longer pending do not count.
+private fun OrderEntity.isPendingBuyOf(entry: EtfProvider.Entry): Boolean =
+  status in OrderEntity.PENDING_STATUSES &&
+    assetCode == entry.code &&
+    orderType == OrderType.MARKET_BUY
 
 // Relies on the declaration order of the asset entries.
 private fun accentColorRes(assetCode: EtfProvider.Entry): Int =
